When a base model returns a record with no probability for any category, average classification still counts it as a full vote of zero. One confident model next to one silent model therefore ends up with half its real probabilities, and the reported confidence drops with them, though nothing in the input contradicts it. Base models that give no probability at all should have no influence on the category averages or the confidence. A model that fills in only some categories should keep counting as it does today, and a record on which no model gives a probability should keep today's result.

For each category, the scorer walks over every base model output, reads that category's probability field, skips it when it is null, and otherwise adds the value divided by `baseModelOutputs.size()`. The skip avoids the cast to `RealVal`, but the divisor still counts the output whose field was skipped. A null is therefore treated exactly as if the model had said 0, and the comment beside the division admits as much.

That is reasonable when a model fills in some categories and leaves one empty, because the probability it did assign elsewhere already says something about the empty one. It is wrong when every probability field in the record is null. Such a model has expressed no opinion, yet it scales every average down. The per-category averages no longer describe what the voting models believe, and their sum falls below one even if each voting model's own probabilities sum to one.

Take two categories and two base models, the first giving 0.6 and 0.4, the second giving null for both. Under the present lines the averages are 0.3 and 0.2. The first category wins because 0.3 exceeds the starting `maxProb` of 0, and with the `onProbability` policy the confidence is 0.3. Once the silent output is left out, the averages become 0.6 and 0.4, the same category wins, and the confidence is 0.6, which is what the only model with an opinion actually said.

The obvious smaller fix is to divide each category by the number of non-null values found for that category. I reject it because it gives categories different denominators. If the first model gives 0.6 and 0.4 and the second gives null and 1.0, that rule yields 0.6 and 0.7, which add up to 1.3 and are no longer a sensible distribution. Deciding per record instead keeps both models in, with a divisor of two, so the averages stay at 0.3 and 0.7 as they are now. Only a record that is empty across all categories drops out.

So the work splits into two questions. First, which outputs contribute: an output does if at least one of the fields indexed by `probCatIndexes.values()` is not null. That has to be settled once, before the category loop, because no single category can answer it. Second, what the average of one category over those outputs is, which is the old inner loop with a different list and divisor. I give each question its own small private method, so the category loop is left with storing the average and comparing it against the best so far.

A useful consequence of a shared divisor is that the choice of winner is essentially untouched. Every average for a given record is scaled by the same factor, so their order is preserved apart from possible floating-point rounding in near ties. What a caller can notice is the size of the per-category probabilities and the confidence. The second confidence policy derives its value from the whole `probs` array, so it receives the corrected averages as well; how far its result moves depends on that calculation, which still has to be checked if exact values matter to someone.

I keep the arithmetic in its existing shape, dividing each value before adding it, rather than summing first and dividing at the end. The second form looks tidier, but it can differ in the last bits. When every model contributes, the new list holds the same outputs in the same order and has the same size, so the additions and divisions are the ones performed today and the results match exactly.

The case where no model contributes needs care, since the divisor would then be zero. Because the division happens inside the loop over contributing outputs, an empty list simply never reaches it and the average stays 0. The comparison with `maxProb` is strict, so `win` remains the null value, every entry in `probs` is 0, and confidence under `onProbability` is 0, just as happens now when all fields are null. I don't want to introduce a NaN or a new early return for that situation.

`SegmentationMiningModel` creates this scorer by passing itself to the constructor, and nothing about that call needs to change. The comments do: the opening description should say that empty records are set aside, and the remark about nulls counting as zero has to be narrowed to records that hold at least one probability. The helper that inspects the indexes takes a `Collection`, because that is what the map's `values()` returns, so the import is needed.

A test should pin four records: all models answering, where results equal today's; one wholly silent model, where 0.6 and 0.4 come back undiluted with confidence 0.6 under `onProbability`; one partly null model, where 0.3 and 0.7 remain; and all models silent, where the predicted value is null and the averages are 0. The third case matters most, since it separates this rule from the per-category denominator that someone might later be tempted to substitute.

@@ -1,8 +1,9 @@
 /*
  * Combines the outputs of several base models into one classification by averaging, for each
  * category, the probability each base model gave that category. The inherited score overload runs
- * the base models and collects their output records. This method then averages each category's
- * probability field over those records and picks the category with the highest average. It puts
+ * the base models and collects their output records. This method then sets aside the records that
+ * hold no probability for any category, averages each category's probability field over the
+ * remaining records and picks the category with the highest average. It puts
  * the winner, a confidence and the per-category averages into a BasicScoreResult, which the model
  * turns into the returned record.
  */
@@ -18,6 +19,7 @@
 import com.qualara.datarecord.Record;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
         getOutputRecord();
 
         Map<DataVal, Integer> probCatIndexes = model.getProbCatIndexes();
+        // Settled once for all categories, so that every average has the same divisor.
+        List<OutputRecord> contributingOutputs =
+                selectContributingOutputs(baseModelOutputs, probCatIndexes.values());
         double[] probs = new double[probCatIndexes.size()];
         double maxProb = 0;
 
@@ -49,19 +54,9 @@
         // The index i follows the map's iteration order, so probs[k] belongs to the k-th category
         // in that order.
         for (Map.Entry<DataVal, Integer> entry : probCatIndexes.entrySet()) {
-            for (int j = 0; j < baseModelOutputs.size(); j++) {
-                OutputRecord baseOutput = baseModelOutputs.get(j);
-                DataVal dataVal = baseOutput.getField(entry.getValue());
-                if (dataVal.isNull()) {
-                    continue;
-                }
-                RealVal realVal = (RealVal) dataVal;
-                // This divides by the total number of outputs, skipped null fields included, so a
-                // null counts as zero: values 0.6 and null give (0.6 + 0) / 2 = 0.3.
-                probs[i] += (double) realVal.getVal() / baseModelOutputs.size();
-            }
+            probs[i] = averageProbability(contributingOutputs, entry.getValue());
             // The test is strict and maxProb starts at 0, so a tie keeps the earlier category, and
-            // if every average is 0, win stays the null value.
+            // if every average is 0, as when no base model contributes, win stays the null value.
             if(probs[i] > maxProb) {
                 maxProb = probs[i];
                 win = entry.getKey();
@@ -76,6 +71,7 @@
         scoreResult.setPredictedValueOfTarget(targetName, win);
 
         double confidence = Double.NaN;
+        // Both policies work on the averages over the contributing base models only.
         // With onProbability the confidence is the winning average; otherwise the inherited
         // confidenceOnIncreace derives it from the whole probs array.
         if (model.getSettings().getConfidencePolicy() == ConfidencePolicy.onProbability) {
@@ -90,4 +86,40 @@
         return model.getScoreRecord(inputRecord, scoreResult);
     }
 
+    /**
+     * Selects the outputs that hold a probability for at least one category. The others come from
+     * base models without an opinion on the record, which must not pull the averages down.
+     */
+    private List<OutputRecord> selectContributingOutputs(List<OutputRecord> outputs, Collection<Integer> probIndexes) {
+        List<OutputRecord> contributing = new ArrayList<>();
+        for (OutputRecord output : outputs) {
+            for (Integer probIndex : probIndexes) {
+                if (!output.getField(probIndex).isNull()) {
+                    contributing.add(output);
+                    break;
+                }
+            }
+        }
+        return contributing;
+    }
+
+    /**
+     * Averages the probability field of one category over the contributing outputs. The result is 0
+     * if there are none.
+     */
+    private double averageProbability(List<OutputRecord> contributing, Integer probIndex) {
+        double average = 0;
+        for (OutputRecord output : contributing) {
+            DataVal dataVal = output.getField(probIndex);
+            if (dataVal.isNull()) {
+                continue;
+            }
+            RealVal realVal = (RealVal) dataVal;
+            // A null in a record that has other probabilities still counts as zero: values 0.6
+            // and null give (0.6 + 0) / 2 = 0.3.
+            average += (double) realVal.getVal() / contributing.size();
+        }
+        return average;
+    }
+
 }
